ShadowLayout asks for a redraw of itself and its parent on every draw pass, even when nothing about its shadow has changed, so a still screen is never left alone. The same pass also makes the layout leave out its child once. The area it marks in the parent ignores where the layout sits, and draw callbacks can outlive its time in the window. The layout should redraw only when its shadow really changes, refresh the places the shadow leaves and enters, always draw its child, and stop reacting once detached.

The draw-listener callback, the onDraw() without a canvas, is where the trouble starts. It runs each time the view tree is about to draw, and it unconditionally invalidates this layout, invalidates the parent, and clears drawEnabled. Invalidation is a request for drawing, so a callback that answers every pass with another request keeps the window busy for as long as the layout is in it. Nothing in the method asks whether the shadow looks any different from the pass before.

The drawEnabled flag makes it worse. Once the callback has cleared it, the next dispatchDraw skips super.dispatchDraw and only sets the flag back to true. That pass paints the shadow and no child. Since the callback clears the flag before each pass, the child depends on there being extra dispatchDraw calls to show up at all. I see no reason for a container to leave out its content because its decoration might be stale, so the skip should go together with the unconditional invalidation that it accompanies.

The rectangle handed to the parent is also wrong. It is built from -scroll, getWidth() + scroll and so on, which are this layout's own coordinates, yet it is passed to the parent's invalidate, which reads them as the parent's. Take a shadow size of 20 and a 300 by 200 layout placed at left 50, top 100. The present lines mark -20, -20, 320, 220 in the parent. With the child at rest, the shadow really covers 30, 80, 370, 320 there, so its right and bottom parts fall outside the marked area. Constant redrawing does not correct that, because every pass marks the same misplaced rectangle.

The child's translation is missing from that rectangle too, although onDraw(Canvas) shifts the shadow by it. If the child slides 40 to the right in the same example, the shadow moves to 70, 80, 410, 320. Both the strip it leaves and the strip it enters need redrawing, and that takes knowledge of the previous position, which the class does not keep today.

So the core of the change is to remember what the shadow looked like on the last pass: its area in this layout's coordinates, its area in the parent's coordinates, and its alpha as the integer the drawable receives. The callback works out the current values and returns at once if all three match. Otherwise it invalidates this layout, invalidates the union of the old and new areas in the parent, and records the new values. For the sliding child the union is 30, 80, 410, 320, which covers both strips. On the following pass, with the child still at 40, the comparison matches and nothing is requested.

I record these values in the callback and not in onDraw(Canvas). If the layout happens not to be drawn in some pass, values stored while drawing would stay out of date, and the callback would again ask for a redraw each time. Recording where the comparison is made means that one difference leads to one round of invalidation. That round may bring one further pass, but this pass finds nothing new.

The two areas are both needed. The area in the parent shows that the layout itself has moved, in which case the margin outside its bounds has to be refreshed at the old place. The local area shows that the shadow has to be painted differently. If the child moves 5 to the right while the layout moves 5 to the left, the area in the parent is unchanged, yet the recorded drawing is out of date, and only the local comparison notices. For the parent's version I map through getMatrix() and then offset by left and top, so a scaled or translated layout is covered as well.

The area has to agree exactly with what is painted, so I do not want a second copy of the visibility loop and the clip arithmetic. The first part of onDraw(Canvas) already works out both, and it can become a helper that leaves its result empty when no child is visible and otherwise gives the clip rectangle moved by the first child's translation. Drawing then clips to that rectangle first and translates afterwards. That is the same region as translating first and clipping to the unshifted rectangle, so the picture itself does not change.

Using the clip rectangle as the recorded state also takes care of the per-side flags. With width 300 and the right side disabled, the area ends at 300 and not at 320. Switching that side off therefore shows up as a changed area on the next pass, and the strip beyond the edge is refreshed in the parent. Hiding the child empties the area, so the old shadow is cleared and an idle, shadowless layout stays quiet.

Alpha is compared after the conversion to an integer. A child alpha of 0.5 gives 127, and a change so small that it still gives 127 would paint the same shadow, so it needs no redraw from here. I considered comparing the raw float, but that would only cause extra passes with an identical result.

Registration needs to move as well. Today the callback is added to the child's view tree observer when the child is added, and removed from this layout's own observer when the child is removed. If the layout is taken out of its parent with the child still inside, that removal callback has no cause to run, the listener can stay on the window's observer, and the cast of getParent() is followed by a call on null. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the one condition that matters. The recorded values are reset on detach, because they describe a place in a parent that may not be the next one.

With that, onChildViewAdded keeps its log line and its single-child check, and onChildViewRemoved has no work left. The method has to stay because the class implements the interface, and the next pass notices the missing child by itself. I also guard the parent with an instanceof check, since the parent of a window's root is not a View and the present cast would fail there.

The alternative that stays closest to the present code is to keep drawEnabled and clear it only when something has changed. It would still drop the child from the very frame in which it moves, and it would then need one more invalidation to bring the child back. Invalidating the whole parent would be simpler than a union of areas, but it repaints siblings that the shadow never touches. drawEnabled is package-private, so it is worth checking that nothing else in the package sets it before it disappears.

Tests should pin down that a second callback with unchanged state invalidates nothing, that a child moved by 40 in the example marks 30, 80, 410, 320 in the parent, and that opposite moves of child and layout still redraw the layout. They should also check that the child is drawn in the pass right after a callback, that hiding it clears the old area once, and that after detaching no callback arrives while attaching again brings them back.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that draws a nine-patch shadow around its bounds, reaching 10dp outward on each
  * enabled side, and holds at most one child. The shadow follows the child's translation and alpha.
- * The layout's own alpha is passed to the child instead of being applied by the framework. Adding
- * a child registers this layout as a draw listener on the child's view tree. Each callback
- * invalidates this layout and its parent, including the shadow margin, and makes the next
- * dispatchDraw skip the children once. Per-side flags come from XML attributes or setters and clip
- * the shadow away on disabled sides.
+ * The layout's own alpha is passed to the child instead of being applied by the framework. While
+ * attached to a window, this layout listens for the draw passes of its view tree. A pass that finds
+ * the shadow moved, resized or faded since the last one invalidates this layout and the part of the
+ * parent that the shadow leaves or enters. Per-side flags come from XML attributes or setters and
+ * clip the shadow away on disabled sides.
  */
 package com.vellevio.workplace.core.preview.widget;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -38,11 +40,15 @@
     private boolean shadowTop = true;
     private boolean shadowBottom = true;
 
-    /**
-     * Set to false by the draw-listener callback; dispatchDraw then skips the children for one
-     * pass and sets it back to true.
-     */
-    boolean drawEnabled = true;
+    // The shadow as the last draw pass found it; a pass that finds the same has nothing to redraw.
+    private final RectF lastArea = new RectF();
+    private final RectF lastAreaInParent = new RectF();
+    private int lastAlpha = 0;
+
+    // Filled anew by each use, so that drawing allocates nothing.
+    private final RectF area = new RectF();
+    private final RectF areaInParent = new RectF();
+    private final Rect dirty = new Rect();
 
     public ShadowLayout(final Context context) {
         this(context, null);
@@ -102,13 +108,19 @@
     }
 
     @Override
-    protected void dispatchDraw(final Canvas canvas) {
-        // A skipped pass draws only what onDraw painted, without any children.
-        if(drawEnabled) {
-            super.dispatchDraw(canvas);
-        } else {
-            drawEnabled = true;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnDrawListener(this);
+        // The recorded areas belong to the old parent and mean nothing in the next one.
+        lastArea.setEmpty();
+        lastAreaInParent.setEmpty();
+        lastAlpha = 0;
+        super.onDetachedFromWindow();
     }
 
     public boolean isShadowRightEnabled() {
@@ -133,24 +145,20 @@
 
         Logz.logDebug(LOG_TAG, "Count: " + getChildCount());
         checkSingleChild();
-        // Registers on the child's view tree observer, so this layout's onDraw() callback runs
-        // whenever that tree is about to draw.
-        child.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public void onChildViewRemoved(final View parent, final View child) {
-
-        //only direct children of this layout are handled
-        if(parent != ShadowLayout.this) {
-            return;
-        }
-
-        getViewTreeObserver().removeOnDrawListener(this);
-    }
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
+        // Nothing to do: the next draw pass notices that the shadow has changed.
+    }
+
+    /**
+     * Sets out to the area the shadow covers, in this layout's coordinates, or empties it when
+     * there is no shadow to draw.
+     */
+    private void computeShadowArea(final RectF out) {
+
+        out.setEmpty();
 
         final int childCount = getChildCount();
         // There is nothing to shadow without a child, or when every child is hidden or fully
@@ -173,7 +181,6 @@
         // moves with a sliding child.
         final View child = getChildAt(0);
 
-        final int scroll = shadowSize;
         final int width = getWidth();
         final int height = getHeight();
 
@@ -184,11 +191,28 @@
         final int clipTop = shadowTop ? 0 - shadowSize : 0;
         final int clipBottom = shadowBottom ? height + shadowSize : height;
 
+        out.set(clipLeft, clipTop, clipRight, clipBottom);
+        out.offset(child.getTranslationX(), child.getTranslationY());
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+
+        computeShadowArea(area);
+        if(area.isEmpty()) {
+            return;
+        }
+
+        final View child = getChildAt(0);
+        final int scroll = shadowSize;
+        final int width = getWidth();
+        final int height = getHeight();
+
         canvas.save();
-        canvas.translate(child.getTranslationX(), child.getTranslationY());
         // Intersects with the inherited clip, so the shadow shows outside this view's bounds only
         // where the parent does not clip its children.
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        canvas.clipRect(area);
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
         // The nine-patch is stretched over the bounds grown by shadowSize on every side, then cut
         // by the clip rectangle above.
         shadowDrawable.setBounds(-scroll, -scroll, width + scroll, height + scroll);
@@ -247,13 +271,31 @@
     @Override
     public void onDraw() {
 
-        final int scroll = shadowSize;
-        // Marks the shadow margin dirty on this view and on its parent, because the shadow paints
-        // outside this view's bounds.
-        invalidate(-scroll, -scroll, getWidth() + scroll, getHeight() + scroll);
-        ((View) getParent()).invalidate(-scroll, -scroll, getWidth() + scroll, getHeight() + scroll);
-
-        // The next dispatchDraw skips the children once and resets the flag.
-        drawEnabled = false;
+        computeShadowArea(area);
+        final int alpha = area.isEmpty() ? 0 : (int) (getChildAt(0).getAlpha() * 255);
+
+        // The same area in the parent, following this layout's own position and transformation.
+        areaInParent.set(area);
+        if(!area.isEmpty()) {
+            getMatrix().mapRect(areaInParent);
+            areaInParent.offset(getLeft(), getTop());
+        }
+
+        if(alpha == lastAlpha && area.equals(lastArea) && areaInParent.equals(lastAreaInParent)) {
+            return;
+        }
+
+        invalidate();
+        // The shadow paints outside this view's bounds, so the parent has to redraw both the area
+        // the shadow leaves and the one it enters.
+        lastAreaInParent.union(areaInParent);
+        lastAreaInParent.roundOut(dirty);
+        if(getParent() instanceof View) {
+            ((View) getParent()).invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        }
+
+        lastArea.set(area);
+        lastAreaInParent.set(areaInParent);
+        lastAlpha = alpha;
     }
 }
